When a screen holding this amount row is recreated, for instance on rotation, a description the user opened with the info icon comes back closed, and they must find the icon and tap again. Please make an open description survive recreation, provided the row has an id, and leave a closed one closed. Screens may show the info icon only later, once their data is in, so the description must not reappear before its icon does. The visibility listener should still hear only about taps, not about a description being put back.

The row's info icon flips a description below it, and the class comment says the icon, the description and the help container all start hidden. The only record of whether the user has opened the description is the visibility of that inner text view. Nothing in this class hands that fact to the framework when the screen is torn down, so a newly built row always begins closed, whatever the user had done a moment earlier.

That is a small but real annoyance. Someone taps the icon to read why an amount is what it is, turns the phone to read more comfortably, and the text disappears. The row knows what was open and the screen does not, unless it tracks every listener call itself. So the row is the right owner, and each screen should get the behaviour without writing anything.

The first idea I consider is giving the description an id and letting the framework save it. That fails twice. A text view's own saved state does not include its visibility, so the open state would still be lost. Besides, the framework stores saved states by view id within a hierarchy, and one screen here holds several of these rows. A fixed id on an inner view would make them overwrite one another.

The second idea is to leave it to callers, with a getter and a setter for the open state. ManageServiceActivity alone configures a monthly fee row, balance rows and a spending row, so every such screen would repeat the same bookkeeping for each row. It would also have to solve the timing question I come to below. I prefer the standard route: the row overrides onSaveInstanceState and onRestoreInstanceState and keeps one boolean in its own SavedState.

This depends on the row itself having an id, because the framework skips views without one. A row declared in a layout and looked up by a screen probably has one already. A row built in code without an id behaves as it does today, and I note that beside the save method so nobody is surprised by it.

Timing is the part that needs care. An activity normally restores view state after onCreate, but a screen may only learn later whether a row has a description at all. ManageServiceActivity, for example, decides setInfoIconVisible from whether a balance's description is empty, and that balance probably arrives from a service. If the row simply opened on restore, the user could see a blank line under the amount, with no icon to close it.

So a restored open state has two outcomes. If the icon is already visible, the description opens at once. If not, the row remembers the wish in openWhenIconShown, and setInfoIconVisible(true) acts on it and clears it. A row whose icon never appears never opens, which suits a balance that turns out to have no description after the reload. A caller that shows the icon just before setting the text is fine too, since setDescription only replaces the text.

Take a row that the user has opened, on a screen that configures everything in onCreate. Today the description is VISIBLE before rotation, the new row starts with it GONE, and setInfoIconVisible(true) changes only the icon, so it stays GONE. With the new code, onSaveInstanceState stores descriptionOpen as true. On the new row the icon is already VISIBLE when the state comes back, so the description becomes VISIBLE and openWhenIconShown stays false.

Now take the same row with data that arrives late. At restore time the icon is GONE, so the description stays GONE and openWhenIconShown becomes true. When the screen calls setInfoIconVisible(true), the flag goes back to false and the description becomes VISIBLE. If the screen calls setInfoIconVisible(false) first, nothing opens and the wish remains for a later true. Under the present code that later call would show only the icon.

A second rotation can come while the first restored state is still waiting. The description is GONE at that moment, so saving its visibility alone would store false and lose the user's choice. I therefore save the waiting flag or the visibility, whichever says open. A saved false closes the description and clears the flag, so the restored row matches what was saved instead of merging with whatever it held before.

There is one odd corner. Calling setInfoIconVisible(false) on a row whose description is already open does not close it, and I keep that as it is because nobody is asking for a different rule on a live screen. If such a row is saved and restored, its open state waits for the icon like any other. I think that is the better result, since a description with no icon beside it cannot be closed by the user.

The listener is the other choice. Its contract is to be told when the icon opens or closes the description, and its implementations outside this class may react to a call as to a user action; I have not checked what each of them does. Calling it during restore could repeat such a reaction with nobody touching the screen, and the listener may not even be attached yet. So it stays silent on restore, and its comment says so. The next tap on a restored row then reports false, because that tap closes it.

The saved form is small: the superclass state followed by one int, 1 or 0, written and read in the same order. The Parcelable type needs its public CREATOR, because after process death the state comes back from a parcel and not from memory. If the state handed in is not ours, I pass it straight to the superclass. The comment in setDescription also needs correcting, as it says only an icon tap opens the description, and that stops being true.

Tests should pin down the visible outcomes on a row with an id. Open it, save, restore into a second row whose icon is visible, and expect the description shown. Repeat with the icon hidden, and expect it shown only after setInfoIconVisible(true). Save again while still waiting and check the open state survives. A closed row must stay closed, the listener must receive no call during any restore, and one case should send SavedState through a real Parcel so that the int and the CREATOR are exercised.

@@ -3,12 +3,16 @@
  * holds the texts, which take the spare width, then the info icon, then the amount. The
  * sub-heading, icon, description and help container all start hidden. setupInfoIcon makes each tap
  * on the icon flip the description, optionally animating the change inside a given container, and
- * report the new state. The icon can only be tapped once setInfoIconVisible(true) shows it. Row
- * taps and help taps go to separate listeners on separate views.
+ * report the new state. The icon can only be tapped once setInfoIconVisible(true) shows it. Whether
+ * the description is open is part of the view's saved state, so it survives a recreated screen; a
+ * restored open description waits until the icon is shown. Row taps and help taps go to separate
+ * listeners on separate views.
  */
 package com.meldalio.oneapp.core.widgets.amountinfoview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -28,7 +32,10 @@
  */
 public class AmountInfoView extends LinearLayout {
 
-    /** Told each time the info icon opens or closes the description. */
+    /**
+     * Told each time the info icon opens or closes the description. Not told when an open
+     * description is put back from saved state, since nobody tapped the icon then.
+     */
     public interface SubModuleVisibilityListener {
         /**
          * visible is the description's state after the tap: true once it is shown, false once it
@@ -44,6 +51,12 @@
     private final ImageView infoIcon;
     private final TextView description;
     private final LinearLayout helpContainer;
+
+    /**
+     * True while a restored open description waits for its icon. Screens may show the icon only
+     * after their data has loaded, which can be later than the restore.
+     */
+    private boolean openWhenIconShown;
 
     public AmountInfoView(Context context) {
         this(context, null);
@@ -101,13 +114,19 @@
     }
 
     public void setDescription(CharSequence text) {
-        // Unlike the sub-heading, this does not change visibility; only the icon tap opens the
-        // description, and an empty description still opens as a blank line.
+        // Unlike the sub-heading, this does not change visibility; only the icon tap or a restored
+        // open state opens the description, and an empty description still opens as a blank line.
         description.setText(text);
     }
 
     public void setInfoIconVisible(boolean visible) {
         infoIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && openWhenIconShown) {
+            // The user had the description open before the screen was recreated. Clearing the flag
+            // makes this happen once, so later calls leave the user's own taps alone.
+            openWhenIconShown = false;
+            description.setVisibility(VISIBLE);
+        }
     }
 
     /** The info icon toggles the description (animated within container) and tells the listener. */
@@ -139,4 +158,63 @@
         // icon handles its own taps.
         row.setOnClickListener(listener);
     }
+
+    /** Keeps the open state of the description. The framework asks only views that have an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A state still waiting for the icon counts as open, so that a second recreation before
+        // the icon is shown does not lose it.
+        saved.descriptionOpen = openWhenIconShown || description.getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without its icon an open description could not be closed again, so it waits for
+        // setInfoIconVisible(true).
+        boolean iconShown = infoIcon.getVisibility() == VISIBLE;
+        openWhenIconShown = saved.descriptionOpen && !iconShown;
+        description.setVisibility(saved.descriptionOpen && iconShown ? VISIBLE : GONE);
+    }
+
+    /** The superclass state plus whether the description is open. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean descriptionOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            descriptionOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(descriptionOpen ? 1 : 0);
+        }
+    }
 }
